The tests for the analog-digital converter and battery life screens cover only a few happy paths. Several cases are never checked. The reading limit is only tried at the default 10 bits, so nothing shows that it follows the chosen resolution. The low reference is never entered in mV. The µV resolution line is checked only once. Currents in mA are never entered. Nothing shows that a refused battery entry leaves the earlier results alone. I want these cases pinned down, with values worked out from the formulas the tests already state, so that unit or limit regressions get caught.

The test class drives each screen through its value dialogs with three helpers. start builds and resumes the activity, enter taps a button, fills the newest dialog, optionally picks a spinner position and presses OK, and text reads a view. Every test uses one fresh screen, so each entry builds on the values left by the ones before it. The comments next to the assertions spell out the arithmetic: quantization level 2^bits, one step equal to the reference span divided by the level count, and a battery average weighted by run and idle times.

The ADC side is only exercised at 10 bits. adcChecks shows that 1025 is refused once the level count is 1024. Nothing shows whether that bound is fixed or follows the resolution. A screen that hard-coded 1024, or kept the old limit after the bit count changed, would pass every current test. I will add a test that sets 12 bits and checks the quantization and both resolution lines. It then enters a reading that is above the 10-bit limit but inside the 12-bit one, and finally enters one just above 4096.

The numbers follow from the stated formula. 2^12 is 4096, so the quantization line reads "Quantization Level = 4096.0". One step is 5 / 4096 V = 0.001220703125 V. That prints as "Resolution = 1.221 mV" and "Resolution = 1220.703 µV" in the three-decimal format the existing lines use. A reading of 2000 gives 2000 × 5 / 4096 = 2.44140625 V, shown as "Voltage\n2.441 V". A reading of 4097 is above the level count. The existing comment says such a reading keeps the dialog open and changes nothing, so the button must still show "ADC value\n2000" and the voltage must still be 2.441 V. Cancel then closes the dialog, as in adcChecks.

The references are the next gap. adcChecks enters the high reference in mV (unit 1), but the low reference is only ever entered in volts. adcResolutionAndVoltage enters it with unit 0. The spinner is probably shared between the two reference dialogs, and a test should confirm that unit 1 means mV for the low reference too. With 1000 mV the span is the same 4 V as with 1 V. The resolution is then 4 / 1024 = 0.00390625 V, which prints as "Resolution = 3.906 mV" and "Resolution = 3906.250 µV".

A mixed case is more telling: a 3 V high reference over a 500 mV low one leaves 2.5 V. That gives 2.5 / 1024 = 0.00244140625 V, or "Resolution = 2.441 mV" and "Resolution = 2441.406 µV". This is the same step adcChecks reaches with a 2500 mV high reference over 0 V. It is reached here by a different pair of units, so a conversion error on either side would show.

The µV line, textResolutioninMicro, is read only in the first test, right after the bit count is entered. After a reference change only the mV line is compared. I will add the matching µV assertions after the low reference entry in adcResolutionAndVoltage (3906.250 µV) and after the mV high reference in adcChecks (2441.406 µV). A screen that updated one line and forgot the other would then fail. These additions only sharpen existing tests; no current check is loosened.

On the battery side, the comments fix the defaults: 10 mA run current, 58 s idle at 10 µA, and a starting average of 0.343 mA. Solving (10 t + 0.58) / (t + 58) = 0.343 gives t = 2. So the default run time is probably 2 s, which makes the default average (20 + 0.58) / 60 mA exactly. Currents are entered only in A (unit 0) and µA (unit 2). The mA position, unit 1, is never used, though it is the likeliest unit for real circuits. A scale slip there, such as treating mA as µA, would go unnoticed.

The new battery test sets 2000 mAh, then a 20 mA run current with unit 1. The average becomes (40 + 0.58) / 60 = 0.676333 mA, shown as "I = 0.676 mA". That is above the 0.343 mA that already prints in mA and below the 1000 mA where A takes over, so the unit stays mA. The life is 2000 / 0.676333 = 120000 / 40.58 = 2957.1217 hours, printed "2957.122 hours".

For the detail line I reuse the rules the existing comments document: 30-day months of 720 hours and truncated seconds. 4 months use 2880 hours, leaving 77.1217 h. That is 3 days and 5.1217 h, and 0.1217 h is 7.304 minutes, leaving 18.2 seconds. The expected text is "4 months 3 days 5 hours 7 minutes 18 secs ".

I checked that the seconds truncate rather than round against the existing case. There 70.90379 h leaves 13.6 seconds, and the test expects 13. I picked values where no part other than years comes out zero, because the file shows only that a zero years part is skipped.

Setting the idle current to 1 mA with unit 1 then gives (40 + 58) / 60 = 1.633333 mA, shown as "I = 1.633 mA". The life is 2000 / 1.633333 = 1224.4898 hours, or "1224.490 hours". I leave out the detail line for this case because the hours part would be zero.

batteryLife ends on a 200 A run current but never checks the life that follows. With 100000.58 / 58.5 mA the life is 2000 × 58.5 / 100000.58 = 1.1699932 hours, which prints "1.170 hours". That one assertion covers the A branch of the current end to end. I skip the detail line again, since it would include zero parts.

The last gap is what a refused battery entry does to existing results. batteryEmptyValueClosesTheDialog checks the toast, the closed dialog and the still-empty hours line. It does this before any capacity exists, so "no result is written" is tested only in the case where there was nothing to keep. A screen that cleared or recomputed the result with a half-parsed value would pass.

A new test sets 2000 mAh, confirms "5830.904 hours", and then makes the two refused entries the file already knows: an empty standby time and a run time of 1.5 ms. After each one it checks the toast, that the dialog closed, and that "I = 0.343 mA" and "5830.904 hours" are unchanged. At the end it also checks the detail line "8 months 2 days 22 hours 54 minutes 13 secs ". If 1.5 were truncated to 1 ms and applied, the average would drop far below 0.343 mA, so the check would catch it.

The toast-and-dialog pair is now written out in several places. For the new cases I add a small helper, assertRefused. It compares the latest toast exactly and checks whether the dialog is still showing, with the expected state passed in, because the two screens behave in opposite ways. The existing tests keep their explicit assertions, so their checks stay word for word. The class header comment gains sentences on the reading limit that follows the resolution and on refused battery entries leaving earlier results alone. No imports change, because Dialog, ShadowToast and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * view's text; the other test classes in this package import start and text. Each test works on
  * one screen, so every entry builds on the values left by the entries before it. The ADC tests
  * show that a rejected entry keeps its dialog open, while the battery tests show that a rejected
- * entry still closes it.
+ * entry still closes it. The ADC reading limit follows the chosen resolution, both references take
+ * volts or millivolts, and a refused battery entry leaves the results already shown untouched.
  */
 package com.galtaDex.crux.galtaDexFree.othercalc;
 
@@ -63,6 +64,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the toast a refused entry shows and whether its dialog is still open afterwards. */
+    static void assertRefused(Dialog d, String toast, boolean open) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(open, d.isShowing());
+    }
+
     @Test
     public void adcResolutionAndVoltage() {
         AnalogDigitalConverterMain a = start(AnalogDigitalConverterMain.class);
@@ -81,6 +88,31 @@
         // Unit 0 is volts: a 1 V low reference leaves a 4 V span, and 4 / 1024 V = 3.906 mV.
         enter(a, R.id.btnLowRefVolt, "1", 0);
         assertEquals("Resolution = 3.906 mV", text(a, R.id.textResolution));
+        assertEquals("Resolution = 3906.250 µV", text(a, R.id.textResolutioninMicro));
+    }
+
+    @Test
+    public void adcTwelveBitReadingLimit() {
+        AnalogDigitalConverterMain a = start(AnalogDigitalConverterMain.class);
+        // 12 bits give 2^12 = 4096 levels; one step of the 0-5 V range is 5 / 4096 V = 1.221 mV =
+        // 1220.703 µV.
+        assertFalse(enter(a, R.id.resolutionBtn, "12", -1).isShowing());
+        assertEquals("Quantization Level = 4096.0", text(a, R.id.textQuantization));
+        assertEquals("Resolution = 1.221 mV", text(a, R.id.textResolution));
+        assertEquals("Resolution = 1220.703 µV", text(a, R.id.textResolutioninMicro));
+        // 2000 is above the 10 bit limit but fits 12 bits: 2000 × 5 / 4096 V = 2.441 V.
+        Dialog d = enter(a, R.id.btnAdcValue, "2000", -1);
+        assertFalse(d.isShowing());
+        assertEquals("ADC value\n2000", text(a, R.id.btnAdcValue));
+        assertEquals("Voltage\n2.441 V", text(a, R.id.btnVoltValue));
+        // The limit moves with the level count: 4097 is above 4096, so the dialog stays open and
+        // the reading and voltage keep their values.
+        d = enter(a, R.id.btnAdcValue, "4097", -1);
+        assertTrue(d.isShowing());
+        assertEquals("ADC value\n2000", text(a, R.id.btnAdcValue));
+        assertEquals("Voltage\n2.441 V", text(a, R.id.btnVoltValue));
+        d.findViewById(R.id.btnCancel).performClick();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -93,6 +125,7 @@
         enter(a, R.id.btnHighRefVolt, "2500", 1);
         // 2500 with unit 1 is 2.5 V, so one step of the 10 bit range is 2.5 / 1024 V = 2.441 mV.
         assertEquals("Resolution = 2.441 mV", text(a, R.id.textResolution));
+        assertEquals("Resolution = 2441.406 µV", text(a, R.id.textResolutioninMicro));
 
         // Each dialog has its own empty-field message, so each toast text is compared exactly as
         // the screen writes it.
@@ -119,6 +152,21 @@
         // Cancel closes the dialog without setting a value.
         d.findViewById(R.id.btnCancel).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void adcReferencesInMillivolts() {
+        AnalogDigitalConverterMain a = start(AnalogDigitalConverterMain.class);
+        // Unit 1 of the low reference dialog is mV as well: 1000 mV is the same 1 V, leaving a 4 V
+        // span, and 4 / 1024 V = 3.906 mV.
+        assertFalse(enter(a, R.id.btnLowRefVolt, "1000", 1).isShowing());
+        assertEquals("Resolution = 3.906 mV", text(a, R.id.textResolution));
+        assertEquals("Resolution = 3906.250 µV", text(a, R.id.textResolutioninMicro));
+        // A 3 V high reference over a 500 mV low one leaves 2.5 V: 2.5 / 1024 V = 2.441 mV.
+        enter(a, R.id.btnHighRefVolt, "3", 0);
+        enter(a, R.id.btnLowRefVolt, "500", 1);
+        assertEquals("Resolution = 2.441 mV", text(a, R.id.textResolution));
+        assertEquals("Resolution = 2441.406 µV", text(a, R.id.textResolutioninMicro));
     }
 
     @Test
@@ -150,6 +198,25 @@
         // Unit 0 is A: 200000 mA × 0.5 s + 0.58 gives 100000.58 / 58.5 ≈ 1709.4 mA, shown as 1.709
         // A.
         assertEquals("I = 1.709 A", text(a, R.id.textCrntConsump));
+        // 2000 mAh × 58.5 / 100000.58 mA ≈ 1.170 hours.
+        assertEquals("1.170 hours", text(a, R.id.batteryLifeInHours));
+    }
+
+    @Test
+    public void batteryCurrentsInMilliamps() {
+        BatteryLifeCalculatorMain a = start(BatteryLifeCalculatorMain.class);
+        enter(a, R.id.btnBatteryCapacity, "2000", 1);
+        // Unit 1 of the current dialog is mA: the default 2 s run at 20 mA and 58 s idle at 10 µA
+        // give (40 + 0.58) / 60 mA.
+        enter(a, R.id.btnRunCrnt, "20", 1);
+        assertEquals("I = 0.676 mA", text(a, R.id.textCrntConsump));
+        // 2000 mAh / 0.67633 mA ≈ 2957.1 hours: 4 × 720 h leave 77.122 h = 3 days 5 h 7 min 18 s.
+        assertEquals("2957.122 hours", text(a, R.id.batteryLifeInHours));
+        assertEquals("4 months 3 days 5 hours 7 minutes 18 secs ", text(a, R.id.baterryLifeInDetails));
+        // A 1 mA idle current: (40 + 58) / 60 mA = 1.633 mA, and 2000 / 1.633 ≈ 1224.5 hours.
+        enter(a, R.id.btnIdleCrnt, "1", 1);
+        assertEquals("I = 1.633 mA", text(a, R.id.textCrntConsump));
+        assertEquals("1224.490 hours", text(a, R.id.batteryLifeInHours));
     }
 
     @Test
@@ -166,4 +233,20 @@
         assertEquals("Value must be a whole number", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void batteryRefusedValueKeepsEarlierResult() {
+        BatteryLifeCalculatorMain a = start(BatteryLifeCalculatorMain.class);
+        enter(a, R.id.btnBatteryCapacity, "2000", 1);
+        assertEquals("5830.904 hours", text(a, R.id.batteryLifeInHours));
+        // A refused standby time closes its dialog but leaves the result from the defaults alone.
+        assertRefused(enter(a, R.id.btnStandbyaTime, "", 0), "Value can not be empty", false);
+        assertEquals("I = 0.343 mA", text(a, R.id.textCrntConsump));
+        assertEquals("5830.904 hours", text(a, R.id.batteryLifeInHours));
+        // A refused run time is not applied in part either: the average stays 0.343 mA.
+        assertRefused(enter(a, R.id.btnRunTime, "1.5", 1), "Value must be a whole number", false);
+        assertEquals("I = 0.343 mA", text(a, R.id.textCrntConsump));
+        assertEquals("5830.904 hours", text(a, R.id.batteryLifeInHours));
+        assertEquals("8 months 2 days 22 hours 54 minutes 13 secs ", text(a, R.id.baterryLifeInDetails));
+    }
 }
